The feed test covers a single path: one collection holding one item, one software set and one file, with the base and date always set. Nothing checks that several collections, software sets or files are written and read back in the order they were added. Nothing checks what happens to the root element when the optional base and date are not set. The test should cover those cases as well, without losing any existing check. The JAXB and DOM setup should also be shared instead of being written out again for each case.

The one test method does all its own plumbing. It builds the feed with the ObjectFactory, creates a JAXBContext, marshals into a StringWriter, and sets up a namespace-aware DocumentBuilderFactory to parse the output. It then uses the same context again to unmarshal the string. Every step sits inline. A second scenario would mean copying roughly ten lines of setup, so the first thing I want is small static helpers for writing, reading and parsing. The existing method switches to them and its checks stay exactly as they are.

The coverage gaps follow from how the feed is built. Each list the feed touches except the update types gets exactly one element: one collection, one software item, one software set, one software file. Only the update types get two entries. A marshaller or unmarshaller that reordered or merged list entries would still pass. That matters more for software sets and files than for update types, because they are nested two levels deep, under software-files inside a software item. I want a case with two collections, each holding an item with two sets, where the first set holds two files and the second holds one. The check values are built from the collection title plus a suffix: "Drivers-a", "Drivers-b", "Drivers-c", then "Firmware-a" and so on. That way every file can be identified after the round trip.

For that case I check the written document only through names the test already relies on. The count of "collection" elements should be 2. The count of "software-file" elements should be 2 × 3 = 6. The second collection's state attribute should be "APPROVED", which uses the same attribute the first test reads. I don't know for certain how the collection ID, item ID or check value are laid out in the XML, whether as attributes or child elements. So I leave the DOM alone for those and check them after reading back, through getCollectionTitle, getItemID and getCheckvalue. The first test already calls those getters in the same way.

Reading back, I loop over the titles and require several things for each collection index c. The title must come back in position c, and the item ID must be "I" + (c + 1). The first set must hold exactly two files with the "-a" and "-b" values in that order. The second set must hold exactly one file with "-c". The size checks matter alongside the value checks. Without them, a stray extra file would go unnoticed.

The second collection never gets update types. Going by the nil handling the first test pins down for cmdline and flags, an unset update-types wrapper will probably just be left out, or else written as nil. Either way the unmarshaller should accept it, and I don't assert on it. This case is about ordering, not about optional wrappers.

The third gap is the root element. Today the base and date are always set. The checks use getAttributeNS(XML_NS, "base") and getAttribute("date") with assertEquals. DOM returns an empty string for a missing attribute, so that style of check cannot tell a missing attribute from an empty one. For a feed whose only setting is full-extract YES, I check hasAttributeNS(XML_NS, "base") and hasAttribute("date") with assertFalse. Unset attributes should be left off entirely, not written as empty values. After reading back, getBase and getDate should both be null, and the collection list should be empty rather than null. The getter on the generated list probably creates it lazily, and isEmpty makes that explicit. I also confirm there are zero "collection" elements and that the root's local name is still "soar-software-feed".

That third case needs assertFalse and assertTrue, so those static imports go in next to the existing assertEquals and assertNull.

I considered holding one shared JAXBContext in a static field, since creating a context is the expensive part. JAXBContext.newInstance throws a checked JAXBException, though. That would mean a static initializer block or a lazy holder, and neither is worth it for three tests. The write and read helpers each create a context from ObjectFactory.class, as the test already does today. They declare throws Exception, matching the test methods. The write helper deliberately leaves formatted output off. The first test's comment about casting getFirstChild to Element depends on there being no whitespace text between elements, and that comment stays true.

I also add a small helper that creates a SoftwareFile with only its check value set. The second case creates six files, and the first test can use it too. Its existing comment, that only checkvalue is set and every other child is left unset, still describes the helper's result exactly. It now sits above a single line that makes the file through the helper. The file is created and its value set in the same order as before, so nothing observable changes.

The unmarshal call in the first test used to read out.toString() again. It now reads the same string it already passed to parse, held in a local named xml. That string is identical, because it is one marshal of the same feed, so the round-trip comparisons keep their meaning. That includes the date equality and the null cmdline and flags.

The header comment describes only the single scenario, so it needs updating. It should keep its account of the nil cmdline and flags and the omitted linked-content. Then it should say that the second case checks order across collections, sets and files, and that the third checks an unset base and date. None of this changes production code or anything another file calls. It is purely wider test coverage with shared setup, and every assertion the first test makes today is still made.

@@ -1,13 +1,17 @@
 /*
- * Builds a feed with ObjectFactory, marshals it, checks the written XML through a namespace-aware
- * DOM, then reads it back and compares. Only a few fields are set. The checks show that unset
- * cmdline and flags are written as xsi:nil elements while linked-content is left out, and that the
- * nil elements read back as null.
+ * Builds feeds with ObjectFactory, marshals them, checks the written XML through a namespace-aware
+ * DOM, then reads them back and compares. The first case sets only a few fields; its checks show
+ * that unset cmdline and flags are written as xsi:nil elements while linked-content is left out,
+ * and that the nil elements read back as null. The second case shows that several collections,
+ * software sets and files keep the order they were added in, and the third that an unset base and
+ * date are left off the root element and read back as null.
  */
 package com.hp.soar.bindings.output.schema.soar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -54,23 +58,17 @@
         item.setItemID("I1");
         item.setSoftwareFiles(factory.createSoftwareFiles());
         SoftwareSet set = factory.createSoftwareSet();
-        SoftwareFile file = factory.createSoftwareFile();
         // Only checkvalue is set on the file; every other child is left unset to show how unset
         // children are written.
-        file.setCheckvalue("abc");
+        SoftwareFile file = newFile(factory, "abc");
         set.getSoftwareFile().add(file);
         item.getSoftwareFiles().getSoftwareSet().add(set);
         collection.setSoftwareItems(factory.createSoftwareItems());
         collection.getSoftwareItems().getSoftwareItem().add(item);
         feed.getCollection().add(collection);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(feed, out);
-
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        String xml = write(feed);
+        Document document = parse(xml);
         Element root = document.getDocumentElement();
         assertEquals("soar-software-feed", root.getLocalName());
         assertEquals("http://example.org/soar/", root.getAttributeNS(XML_NS, "base"));
@@ -95,8 +93,7 @@
                 .getAttributeNS(XSI_NS, "nil"));
         assertEquals(0, softwareFile.getElementsByTagName("linked-content").getLength());
 
-        SoarSoftwareFeed back = (SoarSoftwareFeed) context.createUnmarshaller()
-                .unmarshal(new StringReader(out.toString()));
+        SoarSoftwareFeed back = read(xml);
         assertEquals(StringValueYesNo.YES, back.getFullExtract());
         assertEquals("http://example.org/soar/", back.getBase());
         // Comparing the calendars with equals checks that the date written as "date" text is the
@@ -114,4 +111,101 @@
         assertNull(backFile.getCmdline());
         assertNull(backFile.getFlags());
     }
+
+    @Test
+    public void keepsTheOrderOfCollectionsSetsAndFiles() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        SoarSoftwareFeed feed = factory.createSoarSoftwareFeed();
+        feed.setFullExtract(StringValueYesNo.YES);
+        String[] titles = { "Drivers", "Firmware" };
+        for (int c = 0; c < titles.length; c++) {
+            Collection collection = factory.createCollection();
+            collection.setCollectionID("C" + (c + 1));
+            collection.setState(State.APPROVED);
+            collection.setCollectionTitle(titles[c]);
+            SoftwareItem item = factory.createSoftwareItem();
+            item.setItemID("I" + (c + 1));
+            item.setSoftwareFiles(factory.createSoftwareFiles());
+            // Two sets per item, the first with two files and the second with one, so both the
+            // order of the sets and the order of files inside a set are checked.
+            SoftwareSet firstSet = factory.createSoftwareSet();
+            firstSet.getSoftwareFile().add(newFile(factory, titles[c] + "-a"));
+            firstSet.getSoftwareFile().add(newFile(factory, titles[c] + "-b"));
+            SoftwareSet secondSet = factory.createSoftwareSet();
+            secondSet.getSoftwareFile().add(newFile(factory, titles[c] + "-c"));
+            item.getSoftwareFiles().getSoftwareSet().add(firstSet);
+            item.getSoftwareFiles().getSoftwareSet().add(secondSet);
+            collection.setSoftwareItems(factory.createSoftwareItems());
+            collection.getSoftwareItems().getSoftwareItem().add(item);
+            feed.getCollection().add(collection);
+        }
+
+        String xml = write(feed);
+        Document document = parse(xml);
+        assertEquals(2, document.getElementsByTagName("collection").getLength());
+        assertEquals(6, document.getElementsByTagName("software-file").getLength());
+        assertEquals("APPROVED", ((Element) document.getElementsByTagName("collection").item(1)).getAttribute("state"));
+
+        SoarSoftwareFeed back = read(xml);
+        assertEquals(2, back.getCollection().size());
+        for (int c = 0; c < titles.length; c++) {
+            Collection backCollection = back.getCollection().get(c);
+            assertEquals(titles[c], backCollection.getCollectionTitle());
+            SoftwareItem backItem = backCollection.getSoftwareItems().getSoftwareItem().get(0);
+            assertEquals("I" + (c + 1), backItem.getItemID());
+            assertEquals(2, backItem.getSoftwareFiles().getSoftwareSet().size());
+            SoftwareSet firstSet = backItem.getSoftwareFiles().getSoftwareSet().get(0);
+            assertEquals(2, firstSet.getSoftwareFile().size());
+            assertEquals(titles[c] + "-a", firstSet.getSoftwareFile().get(0).getCheckvalue());
+            assertEquals(titles[c] + "-b", firstSet.getSoftwareFile().get(1).getCheckvalue());
+            SoftwareSet secondSet = backItem.getSoftwareFiles().getSoftwareSet().get(1);
+            assertEquals(1, secondSet.getSoftwareFile().size());
+            assertEquals(titles[c] + "-c", secondSet.getSoftwareFile().get(0).getCheckvalue());
+        }
+    }
+
+    @Test
+    public void leavesOutAnUnsetBaseAndDate() throws Exception {
+        SoarSoftwareFeed feed = new ObjectFactory().createSoarSoftwareFeed();
+        feed.setFullExtract(StringValueYesNo.YES);
+
+        String xml = write(feed);
+        Element root = parse(xml).getDocumentElement();
+        assertEquals("soar-software-feed", root.getLocalName());
+        // getAttributeNS would give "" both for a missing and an empty attribute, so presence is
+        // checked directly.
+        assertFalse(root.hasAttributeNS(XML_NS, "base"));
+        assertFalse(root.hasAttribute("date"));
+        assertEquals(0, root.getElementsByTagName("collection").getLength());
+
+        SoarSoftwareFeed back = read(xml);
+        assertEquals(StringValueYesNo.YES, back.getFullExtract());
+        assertNull(back.getBase());
+        assertNull(back.getDate());
+        assertTrue(back.getCollection().isEmpty());
+    }
+
+    private static SoftwareFile newFile(ObjectFactory factory, String checkvalue) {
+        SoftwareFile file = factory.createSoftwareFile();
+        file.setCheckvalue(checkvalue);
+        return file;
+    }
+
+    // Formatted output stays off, so no whitespace text appears between elements.
+    private static String write(SoarSoftwareFeed feed) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(feed, out);
+        return out.toString();
+    }
+
+    private static SoarSoftwareFeed read(String xml) throws Exception {
+        return (SoarSoftwareFeed) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader(xml));
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
 }
